Submitting a bill is fragile at the picture-upload step. If the user taps submit before the upload token has arrived, or after the startup token request failed, the local picture is uploaded without a token and only a generic failure appears. An expired token keeps failing on every retry. A hosted picture URL without the expected CDN prefix crashes the screen. There is no progress feedback during a long upload, and uploads keep running after the user leaves. Submission should wait for a valid token, show upload progress, stop cleanly on exit and fail gracefully.

Today the screen asks for a Qiniu upload token once in onCreate, for add and edit mode, and stores whatever arrives in uptoken. Nothing links that request to the submit button. When the user taps submit, onViewClicked disables the button, checks the name and picture, and calls uploadPic directly. uploadPic passes uptoken to uploadManager.put as it is. If the startup request is still running, or failed, that value is null. The SDK then rejects the upload and the user sees "图片上传失败,请重试". Tapping again gives the same result, because nothing ever asks for the token again.

The same dead end happens after a real token expires. The screen can stay open long enough for that. Every later attempt reuses the rejected token, and the failure branch of the completion handler only shows a toast and re-enables the button. So the fix has to cover "no token yet" and "token known to be bad" together. A submission that needs an upload must obtain a token first and then continue on its own.

I keep getQiniuToken public with the same signature and let it delegate to a private requestQiniuToken(context, continueUpload). With continueUpload false it behaves as it does now and builds the subscriber with the one-argument ApiSubscriber constructor, so the startup call does not change. With continueUpload true, onNext stores the token and calls uploadPic. If the returned token is empty it shows a toast and gives the button back. The error path uses the same ApiSubscriber.SubscriberCustomHandler pattern that submitBill already uses to re-enable the button. That handler probably runs on request failure, as it does for submitBill.

A new startUpload decides which path to take. A token is only needed when at least one selected picture is a local file, meaning its path does not start with "http". An edit that keeps the loaded hosted picture therefore still submits immediately, even with no token at all. Only a local picture combined with an empty uptoken triggers the on-demand fetch. The button then reads "正在准备上传..." so the wait is not silent. I considered blocking the tap until the startup request finishes. That would still leave a failed startup request unrecoverable, so fetching on demand is the better choice. To handle expiry, the failure branch of the completion handler clears uptoken when info.statusCode is 401, so the next tap goes through the fetch path.

The second weakness is the hosted-picture branch. It splits the path on the CDN prefix and reads urlParts[1] without checking the length. A hosted URL served over https, or any URL from a different host, starts with "http" but does not contain the prefix. Split then returns a one-element array and the index throws ArrayIndexOutOfBoundsException. A path equal to the bare prefix is another case: split returns an empty array, and index 1 throws as well. I move this into extractHostedKey. It finds the prefix with indexOf and returns the text after it, or null when the prefix is missing. For a normal path such as prefix plus "abc", both the old split and the new helper give "abc". For the bare prefix the helper returns "" and for an https URL it returns null. The new code treats both through TextUtils.isEmpty as "cannot resolve". It shows "图片地址无法识别,请重新选择图片" and restores the button instead of crashing.

That abort should happen before any upload starts. Otherwise a failure at a later index could leave an earlier upload running toward a submission that is already abandoned. So I split uploadPic into two passes. The first pass adds a placeholder to keyList for every slot, resolves every hosted key and decrements pendingCount for each one. If pendingCount reaches 0 after that pass, submitBill runs at once. The second pass starts uploads only for local files, each with a final index so keyList.set still writes by position. The counting does not change in effect. Take one hosted picture at index 0 and one local picture at index 1. pendingCount goes from 2 to 1 in the first pass, and the local callback brings uploadedCount to 1, which matches and submits. The old loop reached the same numbers, only interleaved.

For progress I pass an UploadOptions instead of the null that put receives today. Its UpProgressHandler writes "图片上传中 N%" onto abdUploadTv. N is (int) (percent * 100), so 0.456 shows as 45%. The handler posts through runOnUiThread. The SDK probably already delivers progress on the main thread, but the code does not need to depend on that. The handler only writes while the button is disabled and the screen is alive. This keeps a late progress tick from a parallel upload from overwriting the restored label after a failure. The comment on put that says no options are passed becomes false, so I change it to describe the options.

For leaving the screen, the same UploadOptions carries an UpCancellationSignal that returns a new uploadCancelled flag. onDestroy sets the flag before calling super. A running transfer then stops, and its completion arrives cancelled. The completion handler returns early when either uploadCancelled or info.isCancelled() is set, so no toast or button change is aimed at a finished activity. The on-demand token callback and its error handler check the same flag before continuing.

Restoring the button now means restoring its label too, because progress and the preparing and submitting states rewrite it. onCreate saves abdUploadTv.getText() into uploadButtonText right after ButterKnife.bind. resetUploadButton enables the button and puts that text back. Every place that used to call abdUploadTv.setEnabled(true) uses it now: the validation failure in onViewClicked, the upload failure, and the submitBill custom handler. submitBill sets "单据提交中..." when it starts, so the user sees the step between upload and server reply. On success the activity finishes, so the label does not need resetting there.

An empty selectList used to make uploadPic do nothing, which left the button disabled forever. checkParams rules that case out before uploadPic, but the token callback could in principle reach uploadPic too. Giving the button back there costs nothing and still submits nothing. I update the comment above uploadPic accordingly, and also the uptoken field comment and the class header, which lists the shared state the callbacks touch.

Several things stay as they are: the keys sent to the server, the parameters and endpoints in submitBill, the RESULT_OK contract with the fragment that starts this screen in add mode, and the key format built from the user id, uploadedCount and the current millis. Read-only mode hides the button, so none of the new paths can be reached there.

A test should pin down five behaviours. Tapping submit with a local picture and no token performs a token request and then exactly one upload. A hosted path equal to the bare prefix, and an https URL, each produce the toast and a re-enabled button with its original label, and no crash. A 401 completion clears uptoken so the next tap refetches. A completion delivered after onDestroy touches no view. A mixed hosted and local selection submits keyList with the hosted key at its original index.

@@ -3,8 +3,11 @@
  * "type" extra. In add and edit mode a Qiniu upload token is fetched at startup, and edit and
  * read-only modes load the existing bill first. On submit, uploadPic turns the selected picture
  * into a storage key: a local file is uploaded to Qiniu, while an already-hosted URL has its key
- * cut out. submitBill then posts the name and key to the add or update endpoint. Async callbacks
- * share selectList, keyList, pendingCount, uploadedCount and uptoken.
+ * cut out, or the attempt stops with a message when the key cannot be found. A local picture
+ * needs an upload token, which is fetched on demand when none is available yet. Upload progress
+ * shows on the submit button and running uploads are cancelled when the screen is destroyed.
+ * submitBill then posts the name and key to the add or update endpoint. Async callbacks share
+ * selectList, keyList, pendingCount, uploadedCount, uptoken and uploadCancelled.
  */
 package com.mimevo.cartransapplication.activity;
 
@@ -45,8 +48,11 @@
 import com.qiniu.android.common.AutoZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,14 +105,33 @@
      */
     private ArrayList<String> keyList = new ArrayList<>();
     /**
-     * Filled asynchronously by getQiniuToken, and only in add and edit mode.
+     * Filled asynchronously by getQiniuToken in add and edit mode. A submission that needs to
+     * upload a local picture while it is still empty fetches it first, and an upload rejected as
+     * unauthorised clears it so the next attempt asks for a fresh one.
      */
     private String uptoken;
+    /**
+     * Set once the screen is destroyed. Running uploads read it through their cancellation signal
+     * and late callbacks use it to leave the finished screen alone.
+     */
+    private boolean uploadCancelled = false;
+    /**
+     * The submit button's own label, restored whenever a submission attempt ends without success.
+     */
+    private CharSequence uploadButtonText;
 
     /**
      * 获取七牛云token
      */
     public void getQiniuToken(Context context) {
+        requestQiniuToken(context, false);
+    }
+
+    /**
+     * Fetches an upload token. With continueUpload the waiting submission goes on to uploadPic
+     * once the token arrives, and a failed request gives the submit button back.
+     */
+    private void requestQiniuToken(Context context, final boolean continueUpload) {
         // Builds a fresh API service, sends the stored user token and keeps the returned upload
         // token for later uploads.
         UserApi service = new Novate
@@ -116,14 +141,36 @@
 
         String token = Sp.getSp(this, "user").get("token");
         Observable<ResponseEntity<QiniuBean>> observable = service.getUploadToken(token);
-        RtHttp.with(context)
-                .setObservable(observable)
-                .subscriber(new ApiSubscriber<>(new SubscriberOnNextListener<ResponseEntity<QiniuBean>>() {
-                    @Override
-                    public void onNext(ResponseEntity<QiniuBean> value) {
-                        uptoken = value.getData().getUptoken();
+        SubscriberOnNextListener<ResponseEntity<QiniuBean>> listener = new SubscriberOnNextListener<ResponseEntity<QiniuBean>>() {
+            @Override
+            public void onNext(ResponseEntity<QiniuBean> value) {
+                uptoken = value.getData().getUptoken();
+                if (continueUpload && !uploadCancelled) {
+                    if (TextUtils.isEmpty(uptoken)) {
+                        Toast.makeText(BillDetailActivity.this, "获取上传凭证失败,请重试", Toast.LENGTH_SHORT).show();
+                        resetUploadButton();
+                    } else {
+                        uploadPic();
                     }
-                }));
+                }
+            }
+        };
+        if (continueUpload) {
+            RtHttp.with(context)
+                    .setObservable(observable)
+                    .subscriber(new ApiSubscriber<>(listener, new ApiSubscriber.SubscriberCustomHandler() {
+                        @Override
+                        public void customHandler() {
+                            if (!uploadCancelled) {
+                                resetUploadButton();
+                            }
+                        }
+                    }));
+        } else {
+            RtHttp.with(context)
+                    .setObservable(observable)
+                    .subscriber(new ApiSubscriber<>(listener));
+        }
     }
 
     @Override
@@ -136,6 +183,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_detail);
         ButterKnife.bind(this);
+        // Kept so every failed attempt can put the original label back after showing progress.
+        uploadButtonText = abdUploadTv.getText();
 
         CustomToolbarHelper toolbarHelper = new CustomToolbarHelper(this, toolbar);
         toolbarHelper.showToolBarLeftBack();
@@ -224,14 +273,14 @@
                 break;
             case R.id.abd_upload_tv:
                 // The button stays disabled during upload so a second tap cannot start a duplicate
-                // submission; it is enabled again when validation, the image upload or the
-                // request fails.
+                // submission; it is enabled again, with its label restored, when validation, the
+                // token request, the image upload or the submit request fails.
                 abdUploadTv.setEnabled(false);
                 if (checkParams()) {
-                    uploadPic();
+                    startUpload();
                 } else {
                     Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-                    abdUploadTv.setEnabled(true);
+                    resetUploadButton();
                 }
 
                 break;
@@ -246,71 +295,160 @@
     private int uploadedCount = 0;
 
     /**
-     * Each selected image becomes a keyList entry. For example, one hosted image moves
-     * pendingCount from 1 to 0 and submits at once. One local image leaves pendingCount at 1, and
-     * its successful callback brings uploadedCount to 1, which matches and submits. An empty
-     * selectList submits nothing.
+     * Each selected image becomes a keyList entry. Hosted images are resolved first, so a hosted
+     * URL whose key cannot be found stops the attempt before anything is uploaded. For example,
+     * one hosted image moves pendingCount from 1 to 0 and submits at once. One local image leaves
+     * pendingCount at 1, its progress shows on the submit button, and its successful callback
+     * brings uploadedCount to 1, which matches and submits. An empty selectList submits nothing
+     * and gives the button back.
      */
     private void uploadPic() {
+        // Reset so a retry after a failed upload starts from a clean state.
+        keyList.clear();
+        uploadedCount = 0;
+
+        // 判断图片张数,需要上传的图片张数
+        pendingCount = selectList.size();
+        if (selectList.isEmpty()) {
+            resetUploadButton();
+            return;
+        }
+
+        // First pass: every slot gets a placeholder and hosted pictures get their key at once.
+        for (int i = 0; i < selectList.size(); i++) {
+            String imagePath = selectList.get(i).path;
+            // Placeholder so set(index, …) can later fill this slot.
+            keyList.add("");
+            if (imagePath.startsWith("http")) {
+                String hostedKey = extractHostedKey(imagePath);
+                Log.e("http-img", imagePath + "===" + hostedKey);
+                if (TextUtils.isEmpty(hostedKey)) {
+                    Toast.makeText(this, "图片地址无法识别,请重新选择图片", Toast.LENGTH_SHORT).show();
+                    resetUploadButton();
+                    return;
+                }
+                keyList.set(i, hostedKey);
+                pendingCount--;
+            }
+        }
+        // 全部为已上传图片时直接提交
+        if (pendingCount == 0) {
+            submitBill();
+            return;
+        }
+
         Configuration config = new Configuration.Builder()
                 .zone(AutoZone.autoZone)
                 .build();
         final UploadManager uploadManager = new UploadManager(config);
-
-        // Reset so a retry after a failed upload starts from a clean state.
-        keyList.clear();
-        uploadedCount = 0;
-
-        // 判断图片张数,需要上传的图片张数
-        pendingCount = selectList.size();
-        if (selectList.size() > 0) {
-            for (int i = 0; i < selectList.size(); i++) {
-                final String imagePath = selectList.get(i).path;
-                // Placeholder so set(index, …) can later fill this slot.
-                keyList.add("");
-                final int index = i;
-                if (imagePath.startsWith("http")) {
-                    // For a hosted picture, the storage key is the text after the CDN URL prefix.
-                    String[] urlParts = imagePath.split("http://cdn.example/");
-                    Log.e("http-img", imagePath + "---" + urlParts[0] + "===" + urlParts[1]);
-                    keyList.set(index, urlParts[1]);
-                    // 判断是否是最后一图片上传成功,成功后提交
-                    pendingCount--;
-                    if (pendingCount == 0) {
-                        submitBill();
-                    }
-                } else {
-
-                    // The key is the user id from preferences, then uploadedCount, then the
-                    // current milliseconds, all concatenated as text. The last argument passes no
-                    // upload options.
-                    uploadManager.put(imagePath,
-                            String.valueOf(Sp.getSp(this, "user").getInt("id"))
-                                    + uploadedCount + System.currentTimeMillis(), uptoken,
-                            new UpCompletionHandler() {
+        abdUploadTv.setText("图片上传中 0%");
+
+        // Second pass: local files are uploaded, each writing its key into its own slot.
+        for (int i = 0; i < selectList.size(); i++) {
+            final String imagePath = selectList.get(i).path;
+            if (imagePath.startsWith("http")) {
+                continue;
+            }
+            final int index = i;
+            // Progress is shown on the button while it is disabled; the cancellation signal stops
+            // the transfer once the screen is gone.
+            UploadOptions options = new UploadOptions(null, null, false,
+                    new UpProgressHandler() {
+                        @Override
+                        public void progress(String key, final double percent) {
+                            runOnUiThread(new Runnable() {
                                 @Override
-                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                    if (info.isOK()) {
-                                        keyList.set(index, key);
-                                        Log.e("BillDetailActivity.this", "正在上传第" + (uploadedCount + 1) + "张图片");
-                                        uploadedCount++;
-                                        // 判断是否是最后一图片上传成功,成功后提交
-                                        if (uploadedCount == pendingCount) {
-                                            submitBill();
-                                        }
-                                    } else {
-                                        Log.e("qiniu", "Upload Fail" + key + ",\r\n " + info + ",\r\n " + res);
-                                        Toast.makeText(BillDetailActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
-                                        // A failed upload shows a toast and re-enables the button
-                                        // so the user can retry the whole upload.
-                                        abdUploadTv.setEnabled(true);
+                                public void run() {
+                                    if (!uploadCancelled && !abdUploadTv.isEnabled()) {
+                                        abdUploadTv.setText("图片上传中 " + (int) (percent * 100) + "%");
                                     }
-
                                 }
-                            }, null);
-                }
+                            });
+                        }
+                    },
+                    new UpCancellationSignal() {
+                        @Override
+                        public boolean isCancelled() {
+                            return uploadCancelled;
+                        }
+                    });
+
+            // The key is the user id from preferences, then uploadedCount, then the current
+            // milliseconds, all concatenated as text. The last argument carries the progress and
+            // cancellation options.
+            uploadManager.put(imagePath,
+                    String.valueOf(Sp.getSp(this, "user").getInt("id"))
+                            + uploadedCount + System.currentTimeMillis(), uptoken,
+                    new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject res) {
+                            // Nothing is reported once the screen has been left.
+                            if (uploadCancelled || info.isCancelled()) {
+                                return;
+                            }
+                            if (info.isOK()) {
+                                keyList.set(index, key);
+                                Log.e("BillDetailActivity.this", "正在上传第" + (uploadedCount + 1) + "张图片");
+                                uploadedCount++;
+                                // 判断是否是最后一图片上传成功,成功后提交
+                                if (uploadedCount == pendingCount) {
+                                    submitBill();
+                                }
+                            } else {
+                                Log.e("qiniu", "Upload Fail" + key + ",\r\n " + info + ",\r\n " + res);
+                                // An unauthorised reply means the token is no longer accepted,
+                                // so the next attempt fetches a fresh one first.
+                                if (info.statusCode == 401) {
+                                    uptoken = null;
+                                }
+                                Toast.makeText(BillDetailActivity.this, "图片上传失败,请重试", Toast.LENGTH_SHORT).show();
+                                // A failed upload shows a toast and gives the button back so the
+                                // user can retry the whole upload.
+                                resetUploadButton();
+                            }
+
+                        }
+                    }, options);
+        }
+    }
+
+    /**
+     * Starts a submission. A local picture needs an upload token; if none is available, because
+     * it has not arrived yet or the last one was rejected, a fresh token is fetched first and the
+     * upload follows it.
+     */
+    private void startUpload() {
+        if (hasLocalPicture() && TextUtils.isEmpty(uptoken)) {
+            abdUploadTv.setText("正在准备上传...");
+            requestQiniuToken(this, true);
+        } else {
+            uploadPic();
+        }
+    }
+
+    /**
+     * True when at least one selected picture is a local file that still has to be uploaded.
+     */
+    private boolean hasLocalPicture() {
+        for (ImageItem item : selectList) {
+            if (!item.path.startsWith("http")) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * For a hosted picture, the storage key is the text after the CDN URL prefix. Returns null
+     * when the URL does not contain that prefix.
+     */
+    private String extractHostedKey(String url) {
+        String prefix = "http://cdn.example/";
+        int start = url.indexOf(prefix);
+        if (start < 0) {
+            return null;
+        }
+        return url.substring(start + prefix.length());
     }
 
     /**
@@ -318,6 +456,7 @@
      * whichever of oid and bid is above 0: addBill for oid, updateReceBill for bid.
      */
     private void submitBill() {
+        abdUploadTv.setText("单据提交中...");
         Map<String, Object> mParams = new HashMap<>();
         mParams.put("token", Sp.getSp(this, "user").get("token"));
         if (oid > 0)
@@ -354,7 +493,7 @@
                 }, new ApiSubscriber.SubscriberCustomHandler() {
                     @Override
                     public void customHandler() {
-                        abdUploadTv.setEnabled(true);
+                        resetUploadButton();
                     }
                 }));
     }
@@ -365,6 +504,24 @@
      */
     private boolean checkParams() {
         return (!TextUtils.isEmpty(abdBillEt.getText().toString())) && (selectList.size() > 0);
+    }
+
+    /**
+     * Ends a submission attempt that did not succeed: the button is enabled again and shows its
+     * original label instead of the progress text.
+     */
+    private void resetUploadButton() {
+        abdUploadTv.setEnabled(true);
+        if (uploadButtonText != null) {
+            abdUploadTv.setText(uploadButtonText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Running uploads see this through their cancellation signal and stop.
+        uploadCancelled = true;
+        super.onDestroy();
     }
 
     /**
